The play style section of the settings screen spreads one small table over several places. The stored strings, the buttons that choose them and the indicators that show them are tied together by two separate switch statements. The fallback to "cache" is written out twice, and every branch sets all three indicator visibilities by hand. The function type section repeats the same show-one-hide-the-rest pattern. I want each option's value, button and indicator declared once, in one place, with the rest of the screen driven from that. Nothing the user sees or the app stores should change.

The play style logic now lives in two halves that have to agree. invalidPlayStyle switches on the string from SettingsSPUtil.getPlayStyle. It has one case each for "preSave", "cache" and "play", and a default branch. Each branch makes three setVisibility calls on indicator1, indicator2 and indicator3. downloadstate switches on the pressed view's id. downloadstate_1 becomes "preSave", downloadstate_3 becomes "play", and anything else keeps the "cache" it started with. The fact that "cache" is the middle option and also the fallback appears twice: once as the initial value in downloadstate, and once as a default branch in invalidPlayStyle that copies the "cache" branch line for line. The comments in both methods exist to tell the reader the two halves must match.

That setup is easy to break. Adding a fourth play style, reordering them, or changing which one is the fallback means touching both switches and every branch of the visibility switch. A slip, such as leaving one indicator VISIBLE in one branch, would not show up until someone stored that exact value. The same visibility code shows up again in invalidFunctionType, where an if/else sets indicator4 and indicator5 to opposite states.

What I want is for the position in a list to be the link between the three things. Position 0 is "preSave", downloadstate_1 and indicator_1. Position 1 is "cache" and indicator_2. Position 2 is "play", downloadstate_3 and indicator_3. I will declare a PLAY_STYLES string array, a PLAY_STYLE_BUTTONS id array and a PLAY_STYLE_INDICATORS id array at the top of the class, in that order. A DEFAULT_PLAY_STYLE constant holds position 1, and both the unknown-value case and the unknown-button case use it. invalidPlayStyle becomes a lookup plus one call that shows the indicator at the found position and hides the others. downloadstate becomes a lookup in the button array plus storing the string at that position.

The middle option has no button id in either switch today. downloadstate picks "cache" for any id that is not downloadstate_1 or downloadstate_3. I don't want to invent a downloadstate_2 reference, because I have no grounds to assume that id exists in the layout. So that slot in PLAY_STYLE_BUTTONS holds View.NO_ID, with a comment saying "cache" has no button of its own. A view whose id really is View.NO_ID would match that slot and store "cache". That is exactly what the fallback would store anyway, so nothing differs.

I considered a Map from string to index, or an enum tying the value, button and indicator together. A map loses the order, and the order is what matters for the show-one-hide-the-rest pass. An enum is heavier than three parallel arrays of length three, and it would pull the R.id references into enum constructors in a file that otherwise uses plain switch and if. Parallel arrays with one comment on their shared order fit the file's size and style. The lookups are linear over three entries, so cost does not matter.

The shared visibility pass becomes a private showOnly(int[] indicatorIds, int visibleIndex). It loops over the ids, calls findViewById on each, and sets VISIBLE on the one whose position equals visibleIndex and GONE on the rest. invalidFunctionType then reduces to reading isInfoFirst and calling showOnly on FUNCTION_INDICATORS with 0 for true and 1 for false. That keeps the existing meaning, where true shows indicator 4 and false shows indicator 5, and the existing comment stays accurate. The current code also finds every indicator before deciding which one to show, so calling findViewById on each id in the loop does the same work.

For the lookups I'll write two small static indexOf overloads, one over a String array and one over an int array. Each returns the first matching position, or a fallback passed in by the caller. In the String version I compare with value.equals(values[i]) rather than the other way round. A switch on a String throws a NullPointerException when the string is null. Calling equals on the stored value keeps that failure where it is, so if getPlayStyle ever returns null the screen fails the same way it does now rather than quietly showing "cache". Whether getPlayStyle can return null at all probably depends on the default it applies inside SettingsSPUtil. I'm not changing that here.

functionstate has the same kind of single-case switch: only functionstate_1 sets isInfoFirst to true. I'll write that as a plain comparison of view.getId() with R.id.functionstate_1. The result is the same for every id. functionstate_1 stores true, and any other view, including the second function button, stores false. I'll reword its comment slightly so it no longer refers to a value "set above", since there is no longer a separate initial assignment.

Two examples, before and after. Suppose the stored play style is "play". Today the "play" case hides indicator1 and indicator2 and shows indicator3. Under the new lines, indexOf finds "play" at position 2, and showOnly makes indicator_3 VISIBLE and the other two GONE. Now suppose the stored value is some leftover string like "offline". Today it falls to the default branch, which shows indicator2. Under the new lines indexOf finds no match and returns DEFAULT_PLAY_STYLE, which is 1, so indicator_2 is shown. Same result in both cases.

On the input side, pressing downloadstate_1 today stores "preSave". The new lookup finds that id at position 0 and stores PLAY_STYLES[0], which is "preSave". Pressing any other control wired to downloadstate, say the middle option's view with whatever id it has, today stores "cache". The new lookup either falls back to position 1 or matches the View.NO_ID slot, which is also position 1, and stores "cache". Either way the stored strings are the same, which matters because they are persisted preferences that other code probably reads.

Everything else stays as it is. onResume still calls initHead and invalidView on each resume. The battery toggle code, its listener and toggle_battery are untouched. The public method names toggle_battery, functionstate and downloadstate and their View parameters are unchanged, so any XML onClick wiring keeps working. The class-level comment describing the screen stays true. The javadoc on invalidPlayStyle still describes the mapping correctly. I'll move the comment about unknown strings from the removed default branch to sit beside the lookup, so the reason for the fallback is stated where it is applied.

The R.id values go into static final int arrays. That works without needing compile-time constants, which only the current switch requires for its case labels. If the module were ever turned into a library where R fields are not final, the arrays would still work, which the switches would not.

The Robolectric test builds this activity with setup(), which runs onResume and so exercises the new paths on launch. A test should pin the mapping rather than the implementation. For each stored value "preSave", "cache" and "play", and for an unknown string, it should check that exactly the expected one of indicator_1 to indicator_3 is VISIBLE and the other two are GONE. It should call downloadstate with downloadstate_1, downloadstate_3 and some unrelated view, and check that "preSave", "play" and "cache" are stored. For functionstate it should check that functionstate_1 stores true, another view stores false, and indicator_4 and indicator_5 switch accordingly.

@@ -16,6 +16,19 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public class NewSettingsActivity extends BaseActivity {
+
+    // The play style options in screen order. One position links the stored value, the button
+    // that chooses it and the indicator that shows it.
+    private static final String[] PLAY_STYLES = {"preSave", "cache", "play"};
+    // "cache" has no button of its own: any view without an entry here stores it, so its slot
+    // holds View.NO_ID.
+    private static final int[] PLAY_STYLE_BUTTONS = {R.id.downloadstate_1, View.NO_ID, R.id.downloadstate_3};
+    private static final int[] PLAY_STYLE_INDICATORS = {R.id.indicator_1, R.id.indicator_2, R.id.indicator_3};
+    // Position of "cache", used for any stored value or pressed view that matches no entry.
+    private static final int DEFAULT_PLAY_STYLE = 1;
+
+    // Position 0 shows info first, position 1 the other function type.
+    private static final int[] FUNCTION_INDICATORS = {R.id.indicator_4, R.id.indicator_5};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,50 +67,17 @@
      */
     private void invalidPlayStyle() {
         String playStyle = SettingsSPUtil.getPlayStyle(this);
-        View indicator1 = findViewById(R.id.indicator_1);
-        View indicator2 = findViewById(R.id.indicator_2);
-        View indicator3 = findViewById(R.id.indicator_3);
-
-        switch (playStyle){
-            case "preSave":
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.GONE);
-                indicator3.setVisibility(View.GONE);
-                break;
-            case "cache":
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.GONE);
-                break;
-            case "play":
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.GONE);
-                indicator3.setVisibility(View.VISIBLE);
-                break;
-            // Any other stored string, including an unknown one, shows the same indicator as
-            // "cache". This matches the value downloadstate stores when no specific button
-            // matches.
-            default:
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.GONE);
-                break;
-        }
+        // Any other stored string, including an unknown one, shows the same indicator as
+        // "cache". This matches the value downloadstate stores when no specific button
+        // matches.
+        showOnly(PLAY_STYLE_INDICATORS, indexOf(PLAY_STYLES, playStyle, DEFAULT_PLAY_STYLE));
     }
 
     private void invalidFunctionType(){
-        View indicator4 = findViewById(R.id.indicator_4);
-        View indicator5 = findViewById(R.id.indicator_5);
         boolean infoFirst = SettingsSPUtil.isInfoFirst(this);
         // The two function indicators work as a pair: true shows indicator 4 and false shows
         // indicator 5.
-        if (infoFirst){
-            indicator4.setVisibility(View.VISIBLE);
-            indicator5.setVisibility(View.GONE);
-        }else{
-            indicator4.setVisibility(View.GONE);
-            indicator5.setVisibility(View.VISIBLE);
-        }
+        showOnly(FUNCTION_INDICATORS, infoFirst ? 0 : 1);
     }
 
     private void invalidBatteryType(){
@@ -122,6 +102,39 @@
     }
 
     /**
+     * Shows the indicator at visibleIndex and hides every other indicator in the group.
+     */
+    private void showOnly(int[] indicatorIds, int visibleIndex) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            findViewById(indicatorIds[i]).setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or fallback when no entry is equal to it.
+     */
+    private static int indexOf(String[] values, String value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of id in ids, or fallback when no entry matches it.
+     */
+    private static int indexOf(int[] ids, int id, int fallback) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * If the view is a ToggleButton, its current state is stored first. invalidBatteryType then
      * reads it back, applies it to the button and sets the listener again.
      */
@@ -134,33 +147,18 @@
     }
 
     public void functionstate(View view){
-        int rId = view.getId();
-        boolean isInfoFirst = false;
-        // Only functionstate_1 selects info first. Any other view id keeps the false set above, so
-        // a second button stores info-first as false.
-        switch (rId){
-            case R.id.functionstate_1:
-                isInfoFirst = true;
-                break;
-        }
+        // Only functionstate_1 selects info first. Any other view id stores info-first as false,
+        // so a second button turns it off.
+        boolean isInfoFirst = view.getId() == R.id.functionstate_1;
         SettingsSPUtil.infoFirst(this,isInfoFirst);
         invalidFunctionType();
     }
 
     public void downloadstate(View view){
-        int rId = view.getId();
-        String playStyle = "cache";
         // The default is "cache". downloadstate_1 stores "preSave", downloadstate_3 stores "play",
         // and any other id keeps "cache".
-        switch (rId){
-            case R.id.downloadstate_1:
-                playStyle = "preSave";
-                break;
-            case R.id.downloadstate_3:
-                playStyle = "play";
-                break;
-        }
-        SettingsSPUtil.setPlayStyle(this,playStyle);
+        int index = indexOf(PLAY_STYLE_BUTTONS, view.getId(), DEFAULT_PLAY_STYLE);
+        SettingsSPUtil.setPlayStyle(this,PLAY_STYLES[index]);
         invalidPlayStyle();
     }
 }
